On the real-name identity screen, the address, issuing-authority and DN code values are shown in rows of fixed height. A long address or DN code, or an issuer name long enough to wrap, needs more lines than the row has room for, and the extra lines are cut off. The user then cannot see their full details before submitting them. These rows should grow to fit their text while keeping their current height and position when the value is short. The scroll area should absorb the extra height.

Today the address row in the details panel is added to its vertical column with a height of dpToPx(60). The comment above it says openly that the height stays fixed at 60 dp however many lines the text takes. The value sits in a horizontal LinearLayout with WRAP_CONTENT width, so it wraps against the space left after the label. It also has extra line spacing. Wrapping is therefore expected, but the row never gets taller. Any line that falls past the 60 dp is clipped by the row.

The issuer row has the same shape with 40 dp. Its comment reasons that two 40 dp rows give an 80 dp panel. An issuing authority long enough to wrap gets its second line cut. The DN panel is worse in practice, because its value is a long run of space-separated groups with line spacing of 8 px plus a 1.3 multiplier. That white block is given a fixed 60 dp through the RelativeLayout params on the inner layout, so a code that wraps to a third line is very likely clipped.

The whole content column already lives in a ScrollView that measures its child without a height limit. So letting these rows be taller costs nothing in layout terms: the column grows and the screen scrolls. The fixed heights exist only to give short values a pleasant, even look. What I want is "at least this tall, taller if needed". Android expresses that directly with WRAP_CONTENT plus setMinimumHeight. LinearLayout's measure takes the larger of the measured content (padding included) and the suggested minimum height.

For the address row I switch the params to WRAP_CONTENT and set a 60 dp minimum. I add 8 dp of top and bottom padding so that wrapped text doesn't touch the row's edges. The label and value use addressLabelParams with CENTER_VERTICAL. In a horizontal LinearLayout the centered child's top is the top padding plus half the leftover space inside the padding. With equal top and bottom padding, a short value lands exactly where it did before.

Take a one-line address about 20 dp tall. Today it sits at (60 − 20) / 2 = 20 dp from the top. With the new lines, content plus padding is 36 dp, below the minimum, so the row is still 60 dp. The text is at 8 + (44 − 20) / 2 = 20 dp, which is identical. Now take a wrapped address whose text needs 75 dp. Today the row is 60 dp and the last 15 dp are cut off. With the new lines the row becomes 75 + 16 = 91 dp and everything shows.

The issuer row gets the same treatment with a 40 dp minimum and the same 8 dp padding. Its children also rely on CENTER_VERTICAL in labelParams rather than on anything from the row's own gravity value. So the same symmetric-padding argument keeps a one-line issuer where it is. I leave the validity row at a fixed 40 dp. Its value is a short date range that doesn't wrap in practice, and growing it would serve no purpose.

For the DN panel the inner vertical LinearLayout has CENTER_VERTICAL gravity and holds one row with a 5 dp top padding. I change its RelativeLayout params to WRAP_CONTENT and give it a 60 dp minimum. I also give it equal 5 dp top and bottom padding. LinearLayout's vertical layout puts a centered child at paddingTop + (height − total length including both paddings) / 2. With equal paddings p, that is p + (H − 2p − T) / 2, which equals (H − T) / 2 even under integer division. So a one-line code stays pixel-for-pixel where it is. Once the code is taller than the minimum, the bottom padding keeps the last line 5 dp clear of the block's edge.

I considered simply raising the fixed heights, for example to 80 dp for the address. That only moves the cut-off point and wastes space for short values, which are the common case. It also keeps the same silent failure for longer data from the card. I also considered forcing a maximum line count with ellipsizing. That hides part of an identity detail the user is meant to confirm before submitting, which is the opposite of what this screen is for.

Several comments become false and need mending. The details panel javadoc says the white area is 140 dp; it becomes 140 dp for a one-line address, growing with the address row. The address comments about a fixed 60 dp and about wrapping now say the row takes on the height of the wrapped lines. The issuer comment about an 80 dp panel now holds only for a one-line issuer. The DN javadoc speaks of a fixed 60 dp block, and the comment on the row's top padding mentions the 60 dp block. Callers are unaffected: every value view keeps its id and type, so the activity's findViewById calls and setText calls work as before. The test's lookups by id and its submit click also still work.

A test should set a long address and a long DN code through those ids and lay the view out at a phone width. It should then assert that each value view's bottom lies within its row's bounds, and that the address row is taller than 60 dp. A second case with short values should pin the rows at exactly 60 dp and 40 dp. It should also check that the value views' top offsets match the centered positions, so the unchanged look for short data is locked in.

@@ -125,7 +125,8 @@
     /**
      * Builds the gender, ethnic, birthday and address rows once and caches them. A white inner
      * layout covers the panel, inset by a 2 dp left margin, so the panel's own color shows only as
-     * a 2 dp strip on the left. The rows are 40, 40 and 60 dp tall, so the white area is 140 dp.
+     * a 2 dp strip on the left. The rows are 40, 40 and at least 60 dp tall, so the white area is
+     * 140 dp for a one-line address and grows by however much taller the address row becomes.
      */
     private RelativeLayout getDetailsPanel() {
         if (detailsPanel != null) {
@@ -201,9 +202,13 @@
         birthdayRow.addView(birthdayValue, labelParams);
         LinearLayout addressRow = new LinearLayout(getContext());
         addressRow.setGravity(Gravity.CENTER_VERTICAL);
-        // The address row is 60 dp tall instead of 40 dp, giving more room for a value that wraps.
-        // Its height stays fixed at 60 dp however many lines the text takes.
-        linearLayout.addView(addressRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(60)));
+        // The address row is at least 60 dp tall instead of 40 dp, giving more room for a value
+        // that wraps. It wraps its content, so an address that needs more lines than fit in 60 dp
+        // makes the row taller instead of being cut off. The equal 8 dp top and bottom padding
+        // keeps such text off the row's edges; a shorter address stays centered in the 60 dp.
+        addressRow.setMinimumHeight(dpToPx(60));
+        addressRow.setPadding(0, dpToPx(8), 0, dpToPx(8));
+        linearLayout.addView(addressRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams addressLabelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         addressLabelParams.leftMargin = dpToPx( 12);
         addressLabelParams.gravity = Gravity.CENTER_VERTICAL;
@@ -220,7 +225,7 @@
         addressValue.setTextColor(Color.parseColor("#4a5562"));
         // A WRAP_CONTENT width in a horizontal LinearLayout is measured against the width left
         // after the label, so long text wraps onto more lines instead of running past the right
-        // edge.
+        // edge, and the wrap-content row above takes on the height of those lines.
         addressRow.addView(addressValue, addressLabelParams);
         return detailsPanel;
     }
@@ -244,9 +249,14 @@
         LinearLayout issuerRow = new LinearLayout(getContext());
         issuerRow.setOrientation(LinearLayout.HORIZONTAL);
         issuerRow.setGravity(15);
-        // There are two 40 dp rows inside a wrap-content inner layout, so this panel is 80 dp
-        // tall.
-        linearLayout.addView(issuerRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(40)));
+        // The issuer row is at least 40 dp tall and wraps its content, so an issuing authority
+        // that wraps onto a second line makes the row taller instead of being cut off. The equal
+        // 8 dp top and bottom padding keeps wrapped text off the row's edges while a one-line
+        // issuer stays centered. With a one-line issuer both rows are 40 dp and the wrap-content
+        // inner layout makes this panel 80 dp tall.
+        issuerRow.setMinimumHeight(dpToPx(40));
+        issuerRow.setPadding(0, dpToPx(8), 0, dpToPx(8));
+        linearLayout.addView(issuerRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView issuerLabel = new TextView(getContext());
         issuerLabel.setText("\u7b7e\u8bc1\u673a\u5173");
         issuerLabel.setTextSize(13.0f);
@@ -282,8 +292,8 @@
 
     /**
      * Builds the single-row DN panel once and caches it. Unlike the other panels, its white inner
-     * layout has a fixed 60 dp height, and CENTER_VERTICAL places the row in the middle of that
-     * block.
+     * layout has a 60 dp minimum height, and CENTER_VERTICAL places the row in the middle of that
+     * block. A DN code that wraps onto more lines than fit makes the block taller instead.
      */
     private RelativeLayout getDnPanel() {
         if (dnPanel != null) {
@@ -296,11 +306,16 @@
         linearLayout.setBackgroundColor(Color.WHITE);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(60));
+        // Equal 5 dp top and bottom padding leave a one-line code exactly where it sits in a fixed
+        // 60 dp block, because CENTER_VERTICAL centers within the padded space. Once the code is
+        // taller, the padding keeps its last line 5 dp off the block's bottom edge.
+        linearLayout.setMinimumHeight(dpToPx(60));
+        linearLayout.setPadding(0, dpToPx(5), 0, dpToPx(5));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = dpToPx( 2);
         dnPanel.addView(linearLayout, layoutParams);
         LinearLayout dnRow = new LinearLayout(getContext());
-        // A 5 dp top padding shifts the row down inside the 60 dp block.
+        // A 5 dp top padding shifts the row down inside the block.
         dnRow.setPadding(0, dpToPx(5), 0, 0);
         linearLayout.addView(dnRow);
         TextView dnLabel = new TextView(getContext());
